Choosing another product in the tree product list redraws every row, so product pictures are requested again although only the highlight moves. Switching the drop count on or off has the opposite problem: rows already on screen do not change, and a row that has shown the count keeps it after the option is switched off. Changing the selection should update only the rows whose highlight changes, and switching the drop count should immediately show or hide it on rows already displayed. Setting either to its current value should do nothing. Existing calls must keep working.

The adapter holds two pieces of display state, `selectedPosition` and `showDropNum`, and their setters treat the list in opposite ways. `setSelectedPosition` stores the position and calls `notifyDataSetChanged()`, which invalidates everything. `setShowDropNum` stores the flag and notifies nothing, and its comment leaves the refresh to the caller. Both problems have the same cause: there is no way to ask a bound row to redo only the part that depends on one of these values.

The full redraw costs more than it seems, because `convert` starts by fetching `iv_img` and calling `ImageLoader.loadUrl`. Every visible row therefore goes through the image loader again when the user picks a product, although its picture is the same. Even if the loader answers from a cache, this is wasted work and may cause flicker. The selection itself needs only the `isSelected` state of `iv_select` and the visibility of `v_select`.

The drop count has a second gap in the bind code. When `showDropNum` is true, `tv_drop_num` is filled and un-hidden, but nothing happens when it is false. A holder that was bound with the flag on and is reused after the flag goes off still shows the label with the previous item's number. Adding a notify call to `setShowDropNum` would fix switching on but not switching off, so the false case has to hide the label explicitly.

I use the payload mechanism that `RecyclerView` and `BaseQuickAdapter` already provide. The selection code moves into `bindSelection` and the count code into `bindDropNum`. The normal `convert` calls both, so a full bind still sets everything. An override of `convert` that takes payloads calls only the helper whose payload is present. It checks the two payloads independently, because `RecyclerView` can merge several pending changes for one row into a single bind. Calling `notifyItemChanged` without a payload would narrow the refresh to two rows, but those two would still reload their pictures and would probably run the default change animation.

Suppose twenty products are loaded, row 2 is highlighted and the user picks row 5. At present `setSelectedPosition(5)` invalidates the whole list, and each visible row runs `convert` with its image load. With the new code, rows 2 and 5 each receive `PAYLOAD_SELECTION`. Row 2 compares 5 with its `layoutPosition` of 2 and clears the highlight, row 5 matches and gains it, and no picture is requested for a row that is already bound. For the drop count, `setShowDropNum(true)` followed by `setShowDropNum(false)` currently changes nothing on screen by itself. Afterwards the first call shows the formatted `waterTotal` on bound rows, and the second hides it.

The positions need a range check. The first selection moves away from -1, which is not a row, and a position remembered from a longer list may lie beyond the current `itemCount`. `refreshSelection` therefore notifies only when the position is in `0 until itemCount`. An out-of-range selection is still stored, so a row bound later at that position is highlighted by the normal bind. I keep comparing with `layoutPosition`, which counts in the same adapter positions that `notifyItemChanged` expects, so no header offset is needed here.

Both setters return early when the value does not change, since the bound rows already reflect it. Both tree dialogs create the adapter with a null list, so either setter may well run before any products arrive. In that case a selection notifies no row, and the range notification covers zero items unless the library is displaying an empty view. The library probably ignores payloads for such a view, and the stored values apply when the product rows are bound for the first time.

One consequence for callers has to be checked. `TreeSelectProductDialog` calls `setSelectedPosition(position)`, and that call no longer refreshes the rest of the list. If any caller changes the products directly and relies on the selection call to redraw them, it now needs its own data notification. The call is probably just a reaction to a tap, where the narrower refresh is enough. I also want to confirm that the layout declares `tv_drop_num` as gone by default, because every full bind with the flag off now makes it gone.

A test should record adapter notifications and check that moving from 2 to 5 reports exactly those two positions with the selection payload, that moving from -1 to 3 reports only position 3, and that repeating 3 reports nothing. For the drop count, it should bind a holder with the flag on, switch the flag off, and check that both a payload bind and a full bind hide the label. A payload bind should also leave the image view untouched, since that is the main gain.

@@ -2,9 +2,9 @@
  * Binds each WishProductBean to a product-pick row: the first award picture resized through the
  * image URL suffix, the title, an exchange tip shown only when isExchange is exactly "y", a
  * highlight on the chosen row and an optional drop count. The selection state lives in the adapter
- * and is matched against each holder's layoutPosition on every bind. setSelectedPosition redraws
- * the whole list, but setShowDropNum does not, so the drop-count flag only affects rows bound
- * after it is set.
+ * and is matched against each holder's layoutPosition on every bind. setSelectedPosition and
+ * setShowDropNum refresh only the views that depend on them, through payloads, so the picture and
+ * the other texts of a bound row are left alone.
  */
 package com.belvitro.tree.adapter
 
@@ -23,6 +23,12 @@
         R.layout.module_recycle_item_tree_select_product_layout,
         list
     ) {
+    companion object {
+        // Payloads that tell a partial bind which part of the row to redo.
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val PAYLOAD_DROP_NUM = "drop_num"
+    }
+
     private val activity = mActivity
 
     /**
@@ -33,16 +39,40 @@
     private var showDropNum: Boolean = false
 
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
         selectedPosition = position
-        // A full refresh is needed so the previously highlighted row is rebound and loses its
-        // highlight, not only the new row.
-        notifyDataSetChanged()
+        // The previous row has to lose its highlight and the new row has to gain it; no other row
+        // depends on the selection.
+        refreshSelection(previousPosition)
+        refreshSelection(position)
+    }
+
+    private fun refreshSelection(position: Int) {
+        // -1 means no selection, and a position kept from a longer list may no longer exist.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     fun setShowDropNum(is_show: Boolean) {
-        // There is no notify call here, so the caller must refresh the list for already bound rows
-        // to show the count.
+        if (is_show == showDropNum) {
+            return
+        }
         showDropNum = is_show
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DROP_NUM)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: WishProductBean, payloads: List<Any>) {
+        // Several changes can be merged into one bind, so each payload is checked on its own.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder)
+        }
+        if (payloads.contains(PAYLOAD_DROP_NUM)) {
+            bindDropNum(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: WishProductBean) {
@@ -58,6 +88,11 @@
             R.id.tv_exchange_tips,
             LocalizedStrings.getString2(R.string.can_exchange, "wishTreePop_canExchange")
         ).setGone(R.id.tv_exchange_tips, item.isExchange != "y")
+        bindSelection(holder)
+        bindDropNum(holder, item)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
         val selectImg = holder.getView<ImageView>(R.id.iv_select)
         // Both branches set the checkbox state and the v_select overlay, so a recycled holder
         // never keeps a stale highlight.
@@ -69,12 +104,16 @@
             selectImg.isSelected = false
             holder.setVisible(R.id.v_select, false)
         }
+    }
 
-        // The count label is filled and un-hidden only when the flag is on; the false case leaves
-        // tv_drop_num as it is.
+    private fun bindDropNum(holder: BaseViewHolder, item: WishProductBean) {
+        // The false case hides the label, so a holder bound while the flag was on does not keep
+        // an old count.
         if (showDropNum) {
             holder.setText(R.id.tv_drop_num, NumberFormatter.formatMoney(item.waterTotal, false))
                 .setGone(R.id.tv_drop_num, false)
+        } else {
+            holder.setGone(R.id.tv_drop_num, true)
 
         }
 
